Analytics records only carry an event name and an optional action, and several enum entries share the same event name. There is no way to turn such a pair back into the matching entry, so mapping logged events back to what was tapped means scanning by hand. We need a reliable reverse lookup.

Each constant pairs an event name with an optional action. Constants built with the one-argument constructor keep a null action. Several constants share an event name: "PexipJoin_Options" appears three times, and "AppVersions_UpdateNow" appears once with no action and twice with "PosButClick" or "NegButClick". Analytics sends the name and puts the action in the bundle. The only lookup the enum offers is the built-in valueOf, and that works on constant names such as AppVersionsUpdateNowPosButClick, not on the strings that actually get logged. Code that starts from a logged name and action has to loop over values() itself and get the null handling right each time.

I want one static lookup on the enum that takes an event name and an action and returns the matching constant. It returns null when no constant has that pair. A map keyed by name could not express the shared names, and a lookup by event name alone would be ambiguous. Matching on both fields is the only way to tell the entries apart, so the lookup compares both. A linear scan over values() is enough for about thirty constants.

The action comparison must treat null as a real value. A null action should match only constants built without one, and it must not throw. A plain equals on the action would fail on the dialog-shown entries, so I use Objects.equals and add the java.util.Objects import. The event field is never null, because both constructors always set it, so calling equals on it is safe even when the caller passes a null name. In that case nothing matches and the lookup returns null. The existing getters, the constants and their order stay as they are, so sendEvent and its callers are unaffected.

A test should pin down four cases. ("AppVersions_UpdateNow", "PosButClick") gives AppVersionsUpdateNowPosButClick. ("AppVersions_UpdateNow", null) gives AppVersionsUpdateNowDialogShown rather than one of the button clicks. ("AppVersions_UpdateMuted", null) gives AppVersionsUpdateAvailableDialogNotShown. An unknown pair such as ("AppVersions_UpdateAvailable", "Muted") should give null. Today none of these pairs can be resolved at all without writing the scan by hand.

@@ -6,6 +6,8 @@
  * action. Constants built with the one-argument constructor keep a null action.
  */
 package com.bt.voiceapps.dolby.analytics;
+
+import java.util.Objects;
 
 public enum AnalyticEvent {
     PexipJoinOptionsVideo("PexipJoin_Options", "Video"),
@@ -69,4 +71,20 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Looks up the constant logged under the given event name and action. A null action matches
+     * only constants built without one, so AppVersions_UpdateNow with no action gives
+     * AppVersionsUpdateNowDialogShown rather than one of its button clicks.
+     *
+     * @return the matching constant, or null if no constant has that pair
+     */
+    public static AnalyticEvent fromEventAndAction(String event, String action) {
+        for (AnalyticEvent analyticEvent : values()) {
+            if (analyticEvent.event.equals(event) && Objects.equals(analyticEvent.action, action)) {
+                return analyticEvent;
+            }
+        }
+        return null;
+    }
 }
